The shared-secret tests cover a correct bind and a refused one, but nothing covers a directory that is not reachable at all. We want a case showing how the secret lookup fails when nothing is listening. That way a down directory is reported as a connection problem and not mistaken for a bad password.

Today the last test reads the shared secret through `LDAPUtil.getSharedSecret` with the settings built by `ldap(credential)`. It checks two outcomes. The right password returns the stored secret. The wrong one throws a JNDI `AuthenticationException`. Both runs reach a live in-memory directory. What the lookup does when the URL points at a port with no listener is left open. That is the other ordinary way this path fails in practice, and a caller should be able to tell it apart from a refused bind.

The simplest way to get an unreachable directory without guessing at free ports is to use the one the test already owns. I build the settings while it is running, then call `directory.shutDown(true)`, then run the lookup. The order matters. `ldap()` reads `directory.getListenPort()`, and after shutdown the port is probably no longer reported. So the properties must be taken first. For example, with the directory on port 40000, the URL is `ldap://127.0.0.1:40000` in both cases. Before shutdown the lookup returns the stored secret. After shutdown the connect is refused.

JNDI reports a refused connection as `javax.naming.CommunicationException`. The wrong-password case shows that `LDAPUtil` lets JNDI exceptions pass through unwrapped, so this one very probably does too. `CommunicationException` and `AuthenticationException` are separate branches under `NamingException`. Asserting the former therefore also pins down that the failure is not reported as the latter. The new import goes next to the existing `AuthenticationException` import.

One side effect is that `@AfterEach` calls `directory.shutDown(true)` a second time on an already stopped server. That is probably a no-op for the in-memory server, but it still has to be checked. I am not changing `stop()`, because the other tests rely on it as it is. No existing assertion is touched. The new case only adds coverage of the connection failure.

@@ -14,6 +14,7 @@
 import java.util.Properties;
 
 import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -102,4 +103,15 @@
         // AuthenticationException.
         assertThrows(AuthenticationException.class, () -> LDAPUtil.getSharedSecret(ldap("wrong")));
     }
+
+    @Test
+    void unreachableDirectoryFailsAsCommunicationError() throws Exception {
+        // The settings are taken while the directory still listens, so the URL and the correct
+        // password are the same as in the passing lookup and only the running server is gone.
+        Properties props = ldap("directory");
+        directory.shutDown(true);
+        // With nothing listening on the port the lookup fails while connecting, as a JNDI
+        // CommunicationException, and not as the AuthenticationException of a refused bind.
+        assertThrows(CommunicationException.class, () -> LDAPUtil.getSharedSecret(props));
+    }
 }
